A room entity offers several candidates for one picture: an older and a newer label image, and a special, a favourite and an ordinary background. Nothing on the entity says which to show, so each screen has to choose for itself, and two screens can show the same room differently. Let callers ask a room directly for its label image and its background image. The newer label wins over the older one, and the special background over the favourite, then the ordinary. Empty values are skipped, and having none gives null. Existing getters and room classes must keep working untouched.

The interface hands out raw fields. For the label there are getRoomLabelImageUrl and getRoomNewLabelImageUrl side by side, and the comment above them only says that they give the label's two image URLs. For the background there are getFavBgImage, which is marked nullable, and getSpecialBgImage, also nullable and described as the background for special situations, besides the ordinary getBgImageUrl. None of these declarations says how the candidates relate, so whoever draws a room has to know the order and the fallback.

That is easy to get wrong in small ways. A screen that reads only getRoomNewLabelImageUrl shows no label when just the older image is filled in. A screen that checks the special background for null but not for an empty string takes an empty string as an image address and never reaches a usable picture. The knowledge belongs with the room, because the room is what carries all the candidates.

I add two methods with bodies, resolveLabelImageUrl and resolveBgImageUrl. They have to be default methods: Room, CardRoom and RoomActivityConfig supply these getters already, and a new abstract method would break every concrete implementer at once. getPlatformRoomType already has a body here, so the build accepts default methods in this interface. I avoid a get prefix on purpose. The raw getters read like properties of the entity, while these compute a choice from them, and the different verb keeps callers from mistaking one for the other. It should also keep clear of any property-style accessor in the Kotlin implementers, though I still have to check that neither name is taken in IKRoomEntity.

The other way would be to change what getSpecialBgImage or getRoomNewLabelImageUrl return, by letting them fall back themselves. They are abstract here, so that would mean touching each implementer, and it would take away the ability to ask whether a special background exists at all. Leaving the raw getters alone and putting the choice beside them keeps both questions answerable.

The order needs a decision. The special background is meant for special situations, so it only makes sense if it overrides the rest. The favourite one comes next, being probably a more deliberate choice than the ordinary room background, which closes the list. For labels the newer image probably supersedes the older, so it goes first. I write both orders into the comments, since they are the actual contract, and an implementer with other needs can override either method.

Take a room whose newer label image is an empty string and whose older one is "old.png". Today a caller reading getRoomNewLabelImageUrl gets the empty string and has to think of the other getter itself; resolveLabelImageUrl gives "old.png". Take another room with a null special background, an empty favourite one and "hall.png" as the ordinary one. Today getSpecialBgImage gives null and getFavBgImage gives an empty string; resolveBgImageUrl gives "hall.png". If the special background is "gala.png", that comes back whatever the other two hold.

Both methods need the same rule, so I put it in one static method, firstNonEmptyUrl, which walks its arguments in order and returns the first that is neither null nor empty. When nothing qualifies it returns null rather than an empty string, and all three are annotated Nullable so callers have a single absent value to test. It does not trim or validate: a string of blanks counts as present, because judging addresses is not this interface's business. A static method on the interface is not inherited by implementing classes, so it cannot clash with anything they declare. All candidates are read before the choice is made, which is harmless as long as the getters are simple reads, as they probably are.

The header comment states that only getPlatformRoomType has a body, which stops being true, so I reword it and keep its point about PLATFORM_ROOM_CC. A test should use a small stub room and pin the order with every candidate filled, the fallback past both null and empty values, and null when all are missing. It should also confirm that the raw getters still return exactly what the stub holds after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes a KTV room through getters for audience count, PK state, mode, labels, images, the
  * song and singer on stage, the current opus, song count and online users, on top of IKRoomEntity.
- * Only getPlatformRoomType has a body, so an implementer reports PLATFORM_ROOM_CC unless it
- * overrides that method or SwordProxy answers for it.
+ * An implementer reports PLATFORM_ROOM_CC from getPlatformRoomType unless it overrides that
+ * method or SwordProxy answers for it. resolveLabelImageUrl and resolveBgImageUrl have bodies
+ * too: they choose among the image getters, so that every screen shows the same picture.
  */
 package com.zaltatro.ktv.android.oblerex.entity;
 
@@ -51,6 +52,16 @@
     String getRoomLabelName();
     String getRoomLabelImageUrl();
     String getRoomNewLabelImageUrl();
+
+    /**
+     * 最终展示的标签图片
+     * 优先使用新标签图，没有时使用旧标签图
+     * @return 都为空时返回 null
+     */
+    @Nullable
+    default String resolveLabelImageUrl() {
+        return firstNonEmptyUrl(getRoomNewLabelImageUrl(), getRoomLabelImageUrl());
+    }
 
     // 房间推荐语
     String getRecomJson();
@@ -122,6 +133,16 @@
     String getSpecialBgImage();
 
     /**
+     * 最终展示的背景图
+     * 依次取 getSpecialBgImage、getFavBgImage、getBgImageUrl 中第一个不为空的
+     * @return 都为空时返回 null
+     */
+    @Nullable
+    default String resolveBgImageUrl() {
+        return firstNonEmptyUrl(getSpecialBgImage(), getFavBgImage(), getBgImageUrl());
+    }
+
+    /**
      * 流平台
      * 0 CC
      * 1 YS
@@ -141,6 +162,21 @@
         return PLATFORM_ROOM_CC;
     }
 
+    /**
+     * 按传入顺序返回第一个不为空的图片地址
+     * @param urls 候选图片地址，单个元素可以为 null 或空字符串
+     * @return 都为空时返回 null
+     */
+    @Nullable
+    static String firstNonEmptyUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
 
 }
